When the component's builder is missing its inputs, `build()` only ever names the first one it checks. If neither the AppComponent nor the view has been set, the error names only the AppComponent. The developer fixes that, runs again, and only then learns the view was missing too. We want one failure that names every input still unset, so a half-configured builder can be fixed in a single pass. When exactly one input is missing, the message should stay exactly as it is today. Correctly configured builders must behave as before.

Right now `build()` on the Builder checks its two inputs one after the other. It throws an `IllegalStateException` as soon as `appComponent` is null, and only reaches the `view` check if that passes. The comment above those checks already admits the consequence: when both inputs are unset, only the AppComponent message is reported. That is the gap. The builder knows everything that is missing at that moment but reports only part of it, so the failure takes two rounds to fix instead of one.

The setters can't leave a field half-valid. Both `view` and `appComponent` go through `Preconditions.checkNotNull`, so a null never gets stored through them. The only way a field is null at `build()` time is that its setter was never called. That makes "unset" and "null" the same thing here, and a plain null test on each field is enough to list what is missing.

I want a small private helper on the Builder. It walks the inputs in the same order the checks use today, AppComponent first and then the view, and appends each unset one's canonical name to a StringBuilder. It puts " and " between names when there is more than one. `build()` then calls it once and, if the result is non-empty, throws a single `IllegalStateException` with that text followed by " must be set". If nothing is missing, it goes on to construct the component exactly as now. I keep the names in a helper rather than inlining two nested conditionals in `build()`. That keeps `build()` readable and gives one obvious place to extend if the component ever gains another required input.

I considered collecting names into a List and joining them with `String.join`. That reads nicely, but this is an Android codebase, and `String.join` is not safe on older API levels. It would also need new imports. A StringBuilder with a length check does the same job using only what `java.lang` already gives the file. I also considered throwing a different exception type for the multi-missing case. That would change what callers catching `IllegalStateException` rely on, so the type stays the same.

Because the single-missing messages matter, I make sure they don't move. With only the AppComponent unset, the helper yields "com.jess.arms.di.component.AppComponent" and the message is "com.jess.arms.di.component.AppComponent must be set", character for character what the first check builds today. With only the view unset, the message is the View's canonical name plus " must be set", again identical. The only new text appears when both are missing. Today that case says "com.jess.arms.di.component.AppComponent must be set". Afterwards it says the AppComponent name, then " and ", then the View's canonical name, then " must be set".

The activity that uses this component always chains `appComponent(appComponent).view(this).build().inject(this)`. Both inputs are always set there, so the helper returns an empty string, no exception is thrown, and the constructor and `initialize` run unchanged. Nothing about the presenter provider, the DoubleCheck wrapping or `inject` is touched.

Two comments become false and need mending. The file's header says `build()` "checks both and calls the private constructor". It should now say that all unset inputs are named in one error. The comment inside `build()` about the AppComponent message being the one reported when both are unset is no longer true. I replace it with a note that every missing input is named, in a fixed order, and that a lone missing input keeps its old message.

A test should build from a fresh Builder with nothing set and assert that the message contains both canonical names joined by " and ", AppComponent first. It should also check each single-missing case against the exact old strings, so the compatibility promise is pinned down. A further case should confirm that a fully configured builder still returns a component whose `inject` populates the activity. Since the Builder class is private and reachable only through `builder()`, these tests go through the public `builder()` entry point, which is how callers reach it anyway.

@@ -1,6 +1,7 @@
 /*
  * Builds the AcceptanceAddLocMapActivity graph. builder() returns a Builder that collects the
- * AppComponent and view; build() checks both and calls the private constructor, which wires the
+ * AppComponent and view; build() checks both, naming every unset input in a single error, and
+ * then calls the private constructor, which wires the
  * providers once in initialize. Every later inject call reuses the same presenter provider, so all
  * activities injected through one component instance get one presenter, which in turn holds one
  * model.
@@ -69,13 +70,11 @@
 
     @Override
     public AcceptanceAddLocMapComponent build() {
-      // The checks run in this order, so when both inputs are unset the AppComponent message is
-      // the one reported.
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
-      if (view == null) {
-        throw new IllegalStateException(AcceptanceAddLocMapContract.View.class.getCanonicalName() + " must be set");
+      // Every unset input is named in one error, AppComponent first and then the view; when only
+      // one is missing the message is the same "<name> must be set" as before.
+      String missing = missingInputs();
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerAcceptanceAddLocMapComponent(this);
     }
@@ -91,5 +90,24 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Canonical names of the inputs that were never set, joined with " and " in the order build()
+     * reports them; empty when the builder is complete. The setters reject null, so a null field
+     * here always means its setter was not called.
+     */
+    private String missingInputs() {
+      StringBuilder missing = new StringBuilder();
+      if (appComponent == null) {
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (view == null) {
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AcceptanceAddLocMapContract.View.class.getCanonicalName());
+      }
+      return missing.toString();
+    }
   }
 }
